The exact repetition lookup returns at most 50 earlier repetitions for each query, and that limit is fixed in the code. Callers that need more hits for long documents with many repeated segments, or fewer to keep responses small, cannot change it. Make the per-query limit adjustable on the searcher. It should still default to 50, and values that make no sense should be rejected.

In `leverageNew`, each query's cleaned source is checksummed and matched against `SOURCE_STRING_INDEX`. The match is filtered by subcollection and by a `SOURCE_RANGE` that runs from 0 up to the query's segment id. The request then gets `request.set("rows", 50)`, so the number of earlier repetitions a query can return is a literal in the loop. A document with a very common segment, such as a repeated heading or table cell, can have far more than 50 earlier occurrences, and the extra ones are silently dropped. A caller that only needs to know whether any earlier repetition exists also has to pay for 50 rows. The inline comment and the file header both state the 50 as a fixed fact.

I want the value to be an option on the searcher instance, with 50 as the named default. It gets a getter and a setter, and the loop uses that value instead of the literal. The searcher's constructor is protected, and the connector creates it with just the connector and the properties. A new constructor parameter would force every creation site to change, so I keep the construction path as it is. I also considered reading the limit from `RepetitionCacheProperties`. That class lives in another package and probably carries settings for other searchers too, so adding a field there reaches outside this file's job. A setter keeps the change local, and every existing caller still gets 50.

For edge cases: a row count of zero would turn every lookup into an empty result. A negative count would be passed straight to Solr and most likely fail there. So the setter rejects anything not greater than zero with an `IllegalArgumentException`. I don't clamp these values, because a quietly empty lookup would be worse. The value is read once per query inside the loop. It is a plain field, so changing it while a batch is running on another thread is not guarded. The connector probably creates one searcher per connection, so I leave synchronization out. Raising the limit does not change which hits come first, since no sort is set and Solr's default order still applies. The `SOURCE_RANGE` filter and the way results are built, with the query's segment id and empty targets, stay exactly as they are.

Both comments that state the 50 need to describe the configurable limit with its default. That means the header paragraph and the comment directly above the `rows` setting. A test should check three things. A fresh searcher reports 50 from the getter. After `setMaxRows(200)`, the request sent for a query carries 200 rows. `setMaxRows(0)` and `setMaxRows(-1)` throw and leave the previous value in place.

As an example, take a segment whose checksum matches 120 earlier segments in the same subcollection, queried at segment id 500. Today the result list for that query holds 50 entries. With the new code and no setter call it still holds 50. After `setMaxRows(150)` it holds all 120. After `setMaxRows(10)` it holds 10, each with the query's segment id "500" and an empty target.

@@ -1,7 +1,8 @@
 /*
  * Performs exact repetition lookups by checksum. leverageNew normalizes each query's clean source
  * with RepetitionHelper.getText and checksums it, then matches SOURCE_STRING_INDEX. It filters by
- * subcollection and by a SOURCE_RANGE bounded by the query's segment id, returns up to 50 rows,
+ * subcollection and by a SOURCE_RANGE bounded by the query's segment id, returns up to a
+ * configurable number of rows (50 unless changed with setMaxRows),
  * and builds results that carry only the stored source. addAdditionalFilterQuery adds nothing, so
  * searches in the base class are not narrowed further.
  */
@@ -31,6 +32,30 @@
     private static final String RANGE_FIELD = "SOURCE_RANGE";
 
     private static final String ZERO = "0";
+
+    private static final int DEFAULT_MAX_ROWS = 50;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Returns the maximum number of earlier repetitions returned per query. Defaults to 50.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the maximum number of earlier repetitions returned per query.
+     *
+     * @param maxRows a positive number of rows
+     * @throws IllegalArgumentException if maxRows is not positive
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     protected RepetitionExactCacheSearcher(final AbstractSolrTmConnector<?> connector,
                                            final RepetitionCacheProperties properties) {
@@ -68,8 +93,8 @@
 
             String searchQuery = builder.buildQuery();
             request.setQuery(searchQuery);
-            // At most 50 earlier repetitions are returned per query.
-            request.set("rows", 50);
+            // At most maxRows earlier repetitions are returned per query, 50 unless set otherwise.
+            request.set("rows", maxRows);
             request.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery("SUBCOLLECTION_ID_STRING",
                                                                 getProperties().getSubcollection()));
             request.addFilterQuery(fqBuilder.buildQuery());
